A locale with a country or variant only gets its translations when a properties file exists for that exact locale. With a French language file and the plain bundle installed, a user running as French (Canada) sees the plain bundle's texts, and the French file is ignored. This happens both for files on disk and for bundles fetched by an applet. Loading should move from the most specific file to less specific ones, through country and language, and use the plain bundle only when none of those is available, trying each file at most once. Locales with an exact file must load as they do now.

The loader turns the locale into exactly one file name. For any locale whose toString is not empty, that name is the bundle name, an underscore, the full locale string and the properties suffix. If that single file is missing, the next and last stop is the plain bundle name. Nothing between the two is considered, so a file that covers a whole language is only found by a locale that carries no country at all.

An example on disk shows it. Suppose the search path holds MibBrowser_fr.properties and MibBrowser.properties, and the locale is fr_CA. The present code builds MibBrowser_fr_CA.properties, sees that it does not exist, and opens MibBrowser.properties. The French file sits beside it and is never looked at. With the new lookup the names are MibBrowser_fr_CA.properties, MibBrowser_fr.properties and MibBrowser.properties, in that order, and the second one exists, so the French texts load.

This matters because most platforms hand out a default locale with a country in it. SnmpUtils builds this class from a locale and asks it for strings by key, so a user in a region without a dedicated file gets untranslated text even though a usable translation is installed. Copying the language file once per country would hide the problem, but that pushes the work onto whoever installs the bundles.

The applet branch has the same gap in a different form. It asks the server for the full locale name, and on any status other than HTTP_OK, or on an exception, it asks for the plain name. That fallback is written out twice, once in the else branch and once in the inner catch. Adding a language step to each copy would mean more nested copies still, so I would rather settle the order of names once and let both branches walk the same list.

So the names come from one private method that returns them most specific first and always ends with the plain name. The first entry is built exactly as today from the bundle name and the locale string, which means a locale with its own file still hits it first. After it come the name for language and country and the name for language alone, each added only if it is not already in the list. For fr_CA the language and country name equals the first entry, so it is not repeated.

A locale with a variant needs the middle step. For fr_FR_EURO the list is the full name, then MibBrowser_fr_FR.properties, then MibBrowser_fr.properties, then the plain one. Today that locale drops from the first straight to the last. A locale with a country but no language has a string such as _FR; its country name is the same as its full name, and there is no language entry because the language is empty, so it goes on to the plain name just as it does at present.

Java could supply such a chain itself through ResourceBundle.Control. I prefer not to use it here, because its idea of a bundle name is not the one this class uses: for locales with a script it arranges the parts differently from Locale.toString. Files already installed under the present names have to stay reachable, so the toString form must remain the first choice. A few string joins in the class's own style are easier to check against that requirement.

Script locales do gain something. On a recent Java, traditional Chinese for Taiwan with an explicit script prints as zh_TW_#Hant. On disk that name probably has no file, and as a URL the hash starts a fragment, so the server is asked for a truncated name. Today the plain bundle follows at once. With the list, zh_TW and then zh come before it. The odd first name stays, since somebody may have a file called that on disk.

The case of an empty locale string with a variant keeps its present name with three underscores and then the plain name. That name leaves out the variant itself, which looks questionable, but it is a separate matter and altering it could detach an existing file. An entirely empty locale yields only the plain name.

On disk the loop stops at the first file that exists. If none does, the file variable is left pointing at the last name, the plain one, and opening it fails as it does now, so a missing bundle still produces the same kind of exception for the same path. Opening the last name without a special check is deliberate, and a short comment says so. The variable needs an initial null, because the compiler cannot know that the loop runs at least once.

For the applet, a small helper requests one name and returns the stream on HTTP_OK or null otherwise, and the loop runs until it has a stream or the names run out. An exception on any name but the last is swallowed and the next name is tried, which matches the present rule that a connection failure on the locale file leads on to the base file. On the last name it is thrown on, as a failure of the base request is today. The cast to HttpURLConnection moves inside the loop, so a document base that is not HTTP fails on each name and the final ClassCastException still reaches the outer catch with no bundle set.

Two differences in request traffic follow. A country locale with neither its own nor a language file costs three requests where it costs two today, and an unreachable server may wait through one more attempt. In the other direction, the plain file is no longer asked for a second time when it throws in the else branch, where the inner catch currently repeats it, nor when it was the only name to begin with. One attempt per file is easier to reason about, and I accept losing that accidental retry.

I keep the choice at the level of whole files. If MibBrowser_fr_CA.properties exists but lacks a key, the language file does not fill it in; the lookup throws and SnmpUtils falls back to the key, as now. Merging files would alter what existing installations show for keys they leave empty on purpose, since empty values are dropped. The list is also built before the try begins, where the locale string is taken today, so a null locale still fails out of the constructor rather than turning into a printed message.

Tests should use a temporary directory as the search path and small files with distinct values for one key. With only fr and plain files, fr_CA must return the French value; adding an fr_CA file must make that one win; and de_DE must return the plain value. A case for fr_FR_EURO with only an fr_FR file pins the middle step. For the applet side, a stub server that records requested names would show the order, that a single success ends the search, and that no name is requested twice.

@@ -1,8 +1,9 @@
 /*
  * Loads a locale's properties bundle from a file under the static search path, or over HTTP
  * relative to the applet's document base when an applet is set, and answers key lookups from it.
- * setBundle, run by the constructor, picks the locale file name, falls back to the plain bundle
- * name, strips empty values through getTrimmedStream and builds the bundle. Any failure only
+ * setBundle, run by the constructor, tries the file names for the locale from the most specific
+ * one down to the plain bundle name, strips empty values of the first file found through
+ * getTrimmedStream and builds the bundle. Any failure only
  * prints a message and leaves the bundle null.
  */
 package com.adventnet.utils;
@@ -12,11 +13,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
@@ -24,7 +28,8 @@
 class SnmpResourceBundle {
 
 	static String bundleName = "MibBrowser"; //Name of the Bundle file
-	// if the file name given is "MibBrowser" the file will be read as MibBrowser_xx_XX.properties
+	// if the file name given is "MibBrowser" the file will be read as MibBrowser_xx_XX.properties,
+	// else as MibBrowser_xx.properties, else as MibBrowser.properties
 	private String fileName = "";
 	public static String searchPath = "";
 	public static Applet applet;
@@ -69,6 +74,49 @@
 	}
 
 	/**
+	 * Lists the file names to try for the locale, the most specific first and the plain bundle
+	 * name always last. No name is listed twice.
+	 */
+	private List getCandidateNames(Locale locale)
+	{
+		List names = new ArrayList();
+		String localeStr = locale.toString();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		// For example fr_FR gives MibBrowser_fr_FR.properties and MibBrowser_fr.properties; when
+		// toString is empty, a variant yields three underscores.
+		if(localeStr.length() > 0) {
+			names.add(bundleName + "_" + localeStr + ".properties");
+			String countryName = bundleName + "_" + language + "_" + country + ".properties";
+			if(country.length() > 0 && !names.contains(countryName))
+				names.add(countryName);
+			String languageName = bundleName + "_" + language + ".properties";
+			if(language.length() > 0 && !names.contains(languageName))
+				names.add(languageName);
+		} else if(locale.getVariant().length() > 0) {
+			names.add(bundleName + "___" + ".properties");
+		}
+		names.add(bundleName + ".properties");
+		return names;
+	}
+
+	/**
+	 * Requests one file relative to the applet's document base. Returns null when the server
+	 * answers with anything but HTTP_OK.
+	 */
+	private InputStream openFromServer(String name) throws IOException
+	{
+		URL pageURL = new URL (applet.getDocumentBase(),name);
+		URLConnection con = pageURL.openConnection();
+		// The cast needs an HTTP document base.
+		HttpURLConnection urlConnection = (HttpURLConnection)con;
+		if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+			return urlConnection.getInputStream();
+		return null;
+	}
+
+	/**
 	 * Throws if the key is missing or no bundle was loaded; SnmpUtils.getString catches that and
 	 * falls back to the key itself.
 	 */
@@ -78,21 +126,12 @@
     }
 
     void setBundle(Locale locale) {
-        String localeStr = locale.toString();
+        List names = getCandidateNames(locale);
 		try {
 
-			// For example fr_FR gives MibBrowser_fr_FR.properties; when toString is empty, the
-			// variant branch yields three underscores and otherwise the plain name is used.
-			if (localeStr.length() > 0) {
-				fileName = bundleName + "_" + localeStr+".properties";
-			} else if (locale.getVariant().length() > 0) {
-				fileName = bundleName + "___" +".properties";
-			} else if (localeStr.length() == 0) {
-				fileName = bundleName+".properties";
-			}
 			if(applet == null) {
 
-				File readFile ;
+				File readFile = null;
 				// The separator is appended to the static field itself, so it persists for later
 				// bundles.
 				if(!searchPath.equals("") && (!searchPath.endsWith(File.separator)))
@@ -100,10 +139,14 @@
 					searchPath = searchPath+File.separator;
 				}
 
-				readFile = new File(searchPath + fileName );
-
-				if(!readFile.exists())
-					readFile = new File(searchPath + bundleName +".properties" );
+				// When no file exists, the plain name is left over and opening it fails below.
+				for(int i = 0; i < names.size(); i++)
+				{
+					fileName = searchPath + (String)names.get(i);
+					readFile = new File(fileName);
+					if(readFile.exists())
+						break;
+				}
 
 				FileInputStream fileInput = new FileInputStream(readFile);
 				InputStream resourceInput = getTrimmedStream(fileInput);
@@ -121,38 +164,18 @@
 				if(!searchPath.equals("") && !searchPath.endsWith("/"))
 					searchPath = searchPath+"/";
 
-				fileName = searchPath+fileName;
-
-				URL pageURL = new URL (applet.getDocumentBase(),fileName);
-				URLConnection con = pageURL.openConnection();
-				// The cast needs an HTTP document base; otherwise the exception reaches the outer
-				// catch and no bundle is set.
-				HttpURLConnection urlConnection = (HttpURLConnection)con;
 				InputStream is = null;
 
-				try {
-
-					if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK ) {
-						is = urlConnection.getInputStream();
-					}
-					else {
-
-						URL tempURL = new URL (applet.getDocumentBase(),searchPath + bundleName +".properties" );
-						con = tempURL.openConnection();
-						HttpURLConnection tempUrlConnection = (HttpURLConnection)con;
-						if(tempUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-							is = tempUrlConnection.getInputStream();
-
-						}
-					}
-				}catch(Exception e) {
-					// Any connection failure on the locale file retries with the base bundle name.
-					URL tempURL = new URL (applet.getDocumentBase(),searchPath + bundleName +".properties" );
-					con = tempURL.openConnection();
-					HttpURLConnection tempUrlConnection = (HttpURLConnection)con;
-					if(tempUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						is = tempUrlConnection.getInputStream();
-
+				for(int i = 0; is == null && i < names.size(); i++)
+				{
+					fileName = searchPath + (String)names.get(i);
+					try {
+						is = openFromServer(fileName);
+					}catch(Exception e) {
+						// Any failure moves on to the next name; on the plain bundle name, the
+						// last one, it reaches the outer catch and no bundle is set.
+						if(i == names.size() - 1)
+							throw e;
 					}
 				}
 
